The pickaxe's fallback mining speed for players without XP can end up invalid. When a player has no XP, the mixin divides by the speed this item reports. That speed comes straight from the parent item, which reads the stack's data. A stack whose data yields zero, a negative value, NaN or infinity therefore turns the fallback break speed into infinity, NaN or zero. This item should always report a positive, finite speed, whatever the stack carries. Ordinary stacks must behave exactly as they do now. The class comment should say this.

The item overrides method_58404 but only forwards to the parent. Its own comment explains why that matters. PlayerEntityMixin divides by this value when the player has no XP, so the value is used as a divisor. When the player has XP, the mixin ignores it and returns MINING_SPEED, 10000.0f, directly. The no-XP path is the only one that depends on what method_58404 yields.

The parent's result is not a fixed number from this class. The constructor folds a tool setup into the settings through method_66330. The parent probably resolves the speed from the tool data on the stack, and stack data can be changed after the item is created. A stack given with altered tool data could make the parent report 0.0f, a negative number, or a non-finite float. Nothing in this override checks the value before the mixin divides by it.

Float division in Java does not throw. Under the present lines, a parent result of 0.0f goes straight to the mixin. The quotient becomes positive or negative infinity, or NaN if the dividend is also zero. A break speed of infinity or NaN is not something the mining code can sensibly use. A negative divisor flips the sign of the fallback speed. A parent result of positive infinity makes the quotient zero, so the player cannot mine at all. Very small positive results, such as 0.00001f, divide into numbers large enough to overflow toward infinity.

The fix belongs in this class, not in the mixin. The override is the single place the mixin gets its divisor from, and its comment already ties the two together. Making method_58404 return a usable value protects the mixin and any other reader of this speed without spreading checks across files. Another option is to pin method_58404 to a constant and drop the parent call. That would throw away legitimate per-block speeds that ordinary stacks get today, and the task wants those unchanged.

I plan a small private static helper that takes the parent's float. It returns a neutral 1.0f when the value is not strictly positive or is infinite. Otherwise it returns the larger of the value and a small floor of 0.001f. The test on not-greater-than-zero catches NaN too, because NaN fails every comparison. One condition therefore covers NaN, zero and negatives. Positive infinity is the only remaining bad input, and Float.isInfinite handles it. The neutral speed and the floor become two private constants next to the attack constants, each with a short comment explaining its role. MINING_SPEED stays public and unchanged, so the mixin's read of it keeps compiling and returning 10000.0f.

Two examples. If the parent yields 0.0f, the present code hands 0.0f to the mixin, which divides by zero. The new code hands over 1.0f, so the fallback is the dividend divided by one. If the parent yields 8.0f, the present and new code both return 8.0f. That is above the floor and finite, so ordinary stacks mine exactly as before. A parent result of 0.00001f becomes 0.001f, and NaN becomes 1.0f.

One caller-visible difference exists. Any code that reads method_58404 for this item with broken stack data now sees 1.0f or the floor instead of the raw value. Vanilla's own speed lookup probably reads the same method, so a stack set to a zero speed would mine slowly rather than not at all. That is acceptable, because the mixin probably takes over the speed for this item anyway, and a zero or NaN speed here was never meaningful. method_58405, method_7879, the tooltip and the constructor are untouched. The registration that passes settings with a stack size of one keeps working as it does.

Two comments have to change so they stay true. The comment inside method_58404 now says the result is deferred and then kept usable as a divisor. The class header, which already describes the mixin calling method_58404, gains a sentence saying the fallback speed is never zero, negative, NaN or infinite.

A test should call the helper, or method_58404 on a stack whose tool data gives the bad value, with each edge case. Zero, a negative number, NaN and positive infinity must give 1.0f. A tiny positive value must give 0.001f. A normal value such as 8.0f must come back unchanged. A check that the result is always finite and strictly positive would pin down the property the mixin relies on.

@@ -3,7 +3,8 @@
  * and several overrides either return true or defer to the parent. The tooltip method adds
  * translated lines, plus two literal lines when type.method_8035() is true. The XP cost and the
  * speed change live in PlayerEntityMixin, which reads MINING_SPEED and calls method_58404 on this
- * item.
+ * item. Because the mixin divides by that value, this item never reports a fallback speed that
+ * is zero, negative, NaN or infinite, whatever the stack's data says.
  */
 package pelralia.item;
 
@@ -29,6 +30,16 @@
     public static final float MINING_SPEED = 10000.0f;
     private static final float ATTACK_DAMAGE = 5.0f;
     private static final float ATTACK_SPEED = -2.8f;
+    /**
+     * Fallback speed reported when the parent yields zero, a negative value, NaN or infinity, so a
+     * stack with broken tool data mines at a neutral speed instead of breaking the mixin's division.
+     */
+    private static final float DEFAULT_FALLBACK_SPEED = 1.0f;
+    /**
+     * Smallest positive fallback speed passed on, so a tiny value cannot blow the mixin's quotient
+     * up towards infinity.
+     */
+    private static final float MIN_FALLBACK_SPEED = 0.001f;
 
     public VoidLeechPickaxeItem(class_1792.class_1793 settings) {
         // The class_9886 constant, damage 5 and speed -2.8 are applied to the incoming settings
@@ -55,9 +66,11 @@
 
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
-        // Defers to the parent; the mixin divides by this value when the player has no XP, so
-        // changing it changes that fallback speed.
-        return super.method_58404(stack, state);
+        // Defers to the parent, then keeps the result usable as a divisor: the mixin divides by
+        // this value when the player has no XP, so changing it changes that fallback speed, and
+        // zero, negative or non-finite speeds from the stack's data would turn it into infinity
+        // or NaN.
+        return sanitizeFallbackSpeed(super.method_58404(stack, state));
     }
 
     @Override
@@ -77,4 +90,18 @@
             textConsumer.accept(class_2561.method_43470("XP Cost: 1 level per block").method_27692(class_124.field_1079));
         }
     }
+
+    /**
+     * Returns a positive, finite speed that is safe to divide by. Ordinary speeds pass through
+     * unchanged.
+     */
+    private static float sanitizeFallbackSpeed(float speed) {
+        // NaN fails every comparison, so this single test catches it along with zero and
+        // negative speeds.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            return DEFAULT_FALLBACK_SPEED;
+        }
+        // Very small positive speeds are raised to a floor; larger values are returned as they are.
+        return Math.max(speed, MIN_FALLBACK_SPEED);
+    }
 }
